The pregnancy event screen shows an event's name, dates, doctor comment and patient comment, but a user who wants to pass these details to a partner or keep them in a notes app has to retype them. Long-pressing any of these text rows should open the system share sheet with the details of the whole event as plain text. Only rows currently shown should be included, blank ones should be left out, and a missing date must never appear as the word "null" in the shared text. The screen itself and its action buttons should look and behave as they do today.

The screen has four text rows, and each bind method does two things with what it is given: it hands the value to the row and it sets the row to VISIBLE or GONE. After that the fragment forgets the text. In onViewCreated only the buttons get listeners, so the rows are purely for reading as far as this fragment is concerned. There is no route from what the user sees to another app.

The need is for the whole event, not a single field. A date without the event's name is of little use to whoever receives it, and a comment alone lacks context. So a long press on any row shares everything on display, and the user does not have to learn which row does what. A per-row copy is the obvious alternative, but it would take up to four rounds of copying and pasting to send one appointment.

I pick a long press because it fits this fragment alone. A visible share button would need a new view in the layout and a new string for its label, and both live in resources. The rows probably have no long-press behaviour of their own, though that is worth checking in the row view. The cost is discoverability: nothing on the screen hints at the gesture. If that proves too hidden, a button can later call the same function.

To build the text I need the values at the moment of the press. One option is to read them back from the rows, but the present lines only show values going in, through setValue in most binds and an assignment in bindDates, so relying on a getter is a guess about the row class. Another is to ask the presenter for the event, but it hands over prepared strings together with visibility, and going around it would repeat its decisions. Keeping the bound strings in the fragment avoids both.

So there are four nullable fields, one per row, each written by its own bind method. A hidden row stores null whatever text it was given, because the visible flag is the presenter's word on what this user should see. If bindPatientComment receives "Feeling fine" with visible false, the row is GONE today and stays GONE, and the stored value is null, so that comment cannot slip into the shared text.

The writes sit inside the existing binding?.run block. The comment on the binding field says that presenter calls outside the view's lifetime do nothing, and I want that to remain true of the new state as well. In onDestroyView I reset the four fields next to binding = null. The presenter binds again when it attaches to the next view, so nothing is lost, and text from an earlier view cannot linger if a later bind skips a row.

Dates need care. bindDates sends both values through pattern_interval, and the comment there says the row is hidden only when both are null. With one date known, the other goes into the pattern as null, which string formatting most likely prints as the word "null". That is awkward on the screen and worse in a message to somebody else. For sharing I therefore use the interval pattern only when both dates exist, and otherwise the one date that is known.

I leave the row's own text alone. Changing what an open-ended event displays is a separate decision about wording, since a lone date on the screen should probably say whether it is a start or an end. The shared text has the same limit: a single date goes out without saying which end it is. That is still better than a sentence containing "null", and saying more needs a new string resource.

Take an event named "Ultrasound" from "12 March" with no end date, the doctor comment "Bring the card" and a hidden patient comment. Under the present lines the rows are filled, the date row gets "12 March" and null through the pattern, and a long press starts nothing from this fragment. Under the new lines the rows are filled the same way, and a long press shares "Ultrasound", "12 March" and "Bring the card", separated by blank lines. With an end date of "14 March", the middle part becomes whatever pattern_interval makes of the two dates.

Blank values are the other edge. A row may be visible with an empty or whitespace-only string, and joining that in would leave a hole in the message, so I filter with isNullOrBlank before joining. If nothing survives, there is no text, no sheet opens, and the long-click listener returns false, so the press is not reported as handled. That result matters because the listener's return value tells the platform whether the gesture has been consumed.

I join with an empty line between parts because comments can probably run over several lines, and a single line break would blur where one ends and the next starts. The order is name, dates, doctor comment, patient comment, matching the order of the bind methods. The comments go out without a heading saying who wrote them. Any captions belong to the row views or the layout, and I would rather not hard-code untranslated words here.

The send intent is plain text, with the existing screen title ttl_preg_event as the subject and as the chooser title, so no new wording is needed. I go through Intent.createChooser and not straight to the send intent, because the user then picks the target each time, and the system chooser deals with a device that has no matching app. The fragment asks for no result, and the sheet returns the user to the same screen, so the presenter does not have to know about any of it.

Nothing changes for callers. The events screen opens this one with newInstance and reads the outcome through getEvents, and neither the arguments nor the result has anything to do with sharing. The EventView methods keep their signatures, so the presenter needs no change. The only listeners I add are long-click ones on the rows, set just before the buttons' click listeners and before the presenter attaches and fills the rows.

A test should capture the started chooser, unwrap the send intent and compare the extra text. The cases worth pinning are all four rows visible, a hidden row given text, a visible but blank row, only a start date, only an end date, and nothing to share, where no activity may start. One more should recreate the view and long-press again, to show that the text comes from the fresh binding. I would also check that the date row still receives the pattern with both values, so that the sharing rule does not leak into the display.

@@ -5,11 +5,14 @@
  * through the EventView bind methods. Button clicks go to the presenter, which may open date or
  * confirmation dialogs. Each dialog carries the event in its extras and answers through a
  * child-fragment result listener registered in onAttach. After a successful action the updated
- * event list is returned as a fragment result and the screen is popped.
+ * event list is returned as a fragment result and the screen is popped. A long press on any text
+ * row shares the visible event details as plain text through the system share sheet, without
+ * involving the presenter.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.event
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,6 +99,15 @@
    */
   private var binding: FragmentPregnancyEventBinding? = null
 
+  /**
+   * Text of each row as last bound, kept for shareEvent. Null while the row is hidden, so nothing
+   * is shared that the screen does not show.
+   */
+  private var sharedName: String? = null
+  private var sharedDates: String? = null
+  private var sharedDoctorComment: String? = null
+  private var sharedPatientComment: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -143,6 +155,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding?.run {
+      // Every text row shares the whole event, so it does not matter which one is pressed
+      listOfNotNull<View>(viewName, viewDates, viewDoctorComment, viewPatientComment).forEach { row ->
+        row.setOnLongClickListener {
+          shareEvent()
+        }
+      }
+
       // Set actions
       viewPlanning.setOnClickListener {
         presenter.onClickAddEvent()
@@ -168,6 +187,12 @@
     presenter.detach()
 
     binding = null
+
+    // The presenter binds every row again when it attaches to the next view.
+    sharedName = null
+    sharedDates = null
+    sharedDoctorComment = null
+    sharedPatientComment = null
 
     super.onDestroyView()
   }
@@ -190,6 +215,8 @@
    */
   override fun bindName(name: String?, visible: Boolean) {
     binding?.run {
+      sharedName = if (visible) name else null
+
       viewName?.apply {
         setValue(name)
         visibility = if (visible) View.VISIBLE else View.GONE
@@ -199,6 +226,8 @@
 
   override fun bindDates(from: String?, to: String?, visible: Boolean) {
     binding?.run {
+      sharedDates = if (visible) getShareableDates(from, to) else null
+
       viewDates?.apply {
         // Both dates go through the interval pattern; the presenter hides this row only when both
         // dates are null.
@@ -210,6 +239,8 @@
 
   override fun bindDoctorComment(doctorComment: String?, visible: Boolean) {
     binding?.run {
+      sharedDoctorComment = if (visible) doctorComment else null
+
       viewDoctorComment?.apply {
         setValue(doctorComment)
         visibility = if (visible) View.VISIBLE else View.GONE
@@ -219,11 +250,55 @@
 
   override fun bindPatientComment(patientComment: String?, visible: Boolean) {
     binding?.run {
+      sharedPatientComment = if (visible) patientComment else null
+
       viewPatientComment?.apply {
         setValue(patientComment)
         visibility = if (visible) View.VISIBLE else View.GONE
       }
     }
+  }
+
+  /**
+   * The interval pattern needs both dates. With only one known, that date is shared alone, so a
+   * missing one never ends up as "null" in a message sent to somebody else.
+   */
+  private fun getShareableDates(from: String?, to: String?): String? {
+    return when {
+      from == null -> to
+      to == null -> from
+      else -> getString(R.string.pattern_interval, from, to)
+    }
+  }
+
+  /**
+   * Joins the visible, non-blank rows with an empty line between them, because a comment may
+   * itself span several lines. Returns null when there is nothing to share.
+   */
+  private fun getShareText(): String? {
+    return listOf(sharedName, sharedDates, sharedDoctorComment, sharedPatientComment)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n\n")
+      .ifEmpty { null }
+  }
+
+  /**
+   * Opens the system share sheet with the event details. The result tells the long click listener
+   * whether the press was handled; it is false when there is nothing to share.
+   */
+  private fun shareEvent(): Boolean {
+    val text = getShareText() ?: return false
+    val title = getString(R.string.ttl_preg_event)
+
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, title)
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    // The chooser also covers devices without any app that accepts plain text.
+    startActivity(Intent.createChooser(intent, title))
+    return true
   }
 
   /**
